The player view of a VAST interstitial is looked up only once, at the moment the ad activity is displayed. If the player has not been added to the activity's views by then, no player data is ever published for that ad, so whatever relies on it misses the impression.

Please make a player view that turns up shortly after display get reported too, with the same event and no more than once per display. The wait must be limited in time and must end when the ad is released or destroyed, or another display starts. A player already present must still be reported immediately.

The present display code makes one attempt. It turns the configured package keys into an array, passes them to `ViewFinder.findView` with the activity, and posts `ON_AD_PLAYER_DATA_READY` only when the result is not null. A null result is treated as final: there is no else branch, and the comment above the lookup says plainly that nothing is posted if no view matches.

That is fragile because a display callback says something about the activity, not about its content. A full-screen video ad probably builds its player when the media is ready, which can fall after the activity has appeared. The lookup then runs against a hierarchy that is correct but incomplete, and the answer "not here" really means "not here yet".

Take an activity whose player view is attached 300 ms after display. Under the present lines `findView` returns null at time zero, the `if` is skipped, and the view that arrives at 300 ms is never looked for. With the new lines the first lookup also fails, but a watch starts, the layout pass caused by the new view triggers another lookup, and the event goes out with that view.

Now take an activity that already contains the player. Today the first lookup succeeds and the event is posted within the display call. That has to stay as it is, so I keep the synchronous lookup first and start a watch only when it reports failure. Subscribers in this case see the same event, with the same view, at the same point, ahead of the web view step that follows.

For the waiting itself I considered a single delayed retry and a fixed polling interval. A single retry only moves the guess to another moment, and polling either reacts late or wakes up for nothing. Android already announces the interesting moments through `ViewTreeObserver.OnGlobalLayoutListener`: a view added to the window needs a layout pass, and the listener is called after it. So I look again exactly when the hierarchy may have changed.

The lookup probably walks the view tree, so repeating it on every layout pass for the whole life of the ad would be wasteful, especially when the configured keys match nothing in this ad's layout. I therefore limit the wait to five seconds. When the time is up the watcher makes one last lookup and then stops. A player that first appears at six seconds still goes unreported, which is a deliberate trade rather than an oversight. If the configuration supplies no keys at all, waiting cannot help, so no watch is started.

Threading needs care. The display callback probably arrives on the main thread, but I do not want the listener bookkeeping to depend on that, and release or destroy may come from elsewhere. Registering and removing the listener therefore always goes through a `Handler` on the main looper. Because registration is posted, a layout pass could slip in between the first lookup and the moment the listener is attached, so `attach` checks the hierarchy once itself.

Stopping sets a volatile flag first, clears whatever the watcher still has queued, and then posts the removal of the listener. Since both attaching and detaching run on the same queue, a stop that arrives while attaching is in progress is still followed by the removal. If a stop comes from another thread while a lookup is already under way, that one lookup may still complete and post; from the main thread this cannot happen.

At most one event per display follows from the structure. A successful immediate lookup never creates a watcher, and a successful later lookup stops the watcher at once, with the flag checked at the start of every further call. A new display first stops any watch left from the previous one, so a stale watcher cannot report a view of an activity that is no longer the current one.

The end of the ad matters as much as the start. In `release` and `destroy` I stop the watch before calling the base class, because the base teardown may take away the event bus or other things the watcher needs. Stopping reads the field into a local and clears it, so calling both methods in either order is harmless. The existing work after each base call keeps its place.

The watcher should not keep an activity alive. It holds the activity through a `WeakReference`, and a cleared reference, or an activity that is finishing or destroyed, ends the watch. The reference in the other direction, from the window's observer to the adapter, lasts only until the listener is removed or the window goes away. I fetch the observer afresh for both registration and removal, since the one a view returns can change when it is attached to its window.

There is also a new place where an exception could surface. A failure in the lookup or in a subscriber would now be thrown from a layout callback on the host app's main looper, far from the call that started it. I catch it there, log it with `AdLogger.logException` and stop the watch, so one bad hierarchy does not fail again on every pass. The immediate lookup keeps its present behaviour and lets exceptions propagate.

What subscribers will notice is that the event can now arrive after the display call has returned, and so after the web view extraction has been started. I expect them to cope, since they already receive this event asynchronously to the rest of the ad's life, but it is worth checking that none of them assumes the player data always precedes web view data. The two comments that describe the single lookup have to change along with the code.

Tests should pin down both timings: a player present at display gives one event before the display call returns, and a player added later gives one event after the next layout pass and none on further passes. They should also add the view after a release, after a destroy and after the time limit, and expect silence each time. A second display during a pending wait should produce an event only for the second activity's view.

@@ -3,14 +3,18 @@
  * activities and an audio-track muter, creates a dispatcher keyed by the mediator SDK, loads the
  * VAST player config, then calls setupAd. On load, the ad is held weakly in an AdObjectController
  * before the base class handles it. When the ad activity appears, the player view named in the
- * config is posted as player data, and web views are extracted using the VAST data and the
+ * config is posted as player data, at once or, if it is added later, when a layout pass within a
+ * limited wait reveals it. Web views are extracted at display using the VAST data and the
  * tracker's ad response. Release hands the player's network details to the dispatcher; destroy
  * releases the object holder after the base teardown.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,11 @@
 
 public class AppLovinVastInterstitialAdapter extends AbstractAdNetworkParams {
 
+    /**
+     * How long after display a missing player view is waited for.
+     */
+    private static final long PLAYER_VIEW_WAIT_MS = 5_000L;
+
 
     /**
      * Keyed by the SDK in the session's extra data; used only in release.
@@ -38,6 +47,10 @@
      * Null until onAdLoaded builds it successfully, and null again after releaseObjectHolder.
      */
     public AdObjectController objectHolder;
+    /**
+     * Set only when the player view was missing at display; null again after stopPlayerViewWatch.
+     */
+    private PlayerViewWatcher playerViewWatcher;
 
     public AppLovinVastInterstitialAdapter(@NonNull MediationAdSession adRequest) {
         super(
@@ -116,14 +129,15 @@
             return;
         }
 
-        // The configured package keys become a String array for the lookup; if no view matches,
-        // nothing is posted.
-        View playerView = ViewFinder.findView(
-                activity,
-                vastPlayer.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0])
-        );
-        if (playerView != null) {
-            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        // A watch left from an earlier display must not report a view of that activity any more.
+        stopPlayerViewWatch();
+
+        // The configured package keys become a String array for the lookup; if no view matches
+        // yet, nothing is posted now and the view is waited for.
+        String[] playerViewKeys =
+                vastPlayer.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        if (!postPlayerView(activity, playerViewKeys)) {
+            watchForPlayerView(activity, playerViewKeys);
         }
 
         // The tracker's ad response is passed only when it is an AdParams; any other value, or
@@ -144,8 +158,36 @@
 
     }
 
+    private boolean postPlayerView(Activity activity, String[] playerViewKeys) {
+        View playerView = ViewFinder.findView(activity, playerViewKeys);
+        if (playerView == null) {
+            return false;
+        }
+        getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    private void watchForPlayerView(Activity activity, String[] playerViewKeys) {
+        // Without keys no later view could match either.
+        if (playerViewKeys.length == 0) {
+            return;
+        }
+        playerViewWatcher = new PlayerViewWatcher(activity, playerViewKeys);
+        playerViewWatcher.start();
+    }
+
+    private void stopPlayerViewWatch() {
+        PlayerViewWatcher watcher = this.playerViewWatcher;
+        if (watcher != null) {
+            watcher.stop();
+            this.playerViewWatcher = null;
+        }
+    }
+
     @Override
     public void release() {
+        // Stopped first, so that no player data is posted during the base release.
+        stopPlayerViewWatch();
         super.release();
         // Runs after the base release and reads vastPlayer, so the config must have been loaded.
         playerTracker.dispatchByNetwork(vastPlayer.getAdNetworkDetails(), getParams().getMediatorExtraData());
@@ -195,8 +237,90 @@
 
     @Override
     public void destroy() {
+        // Stopped first, so that no player data is posted during the base teardown.
+        stopPlayerViewWatch();
         super.destroy();
         // The object holder is released only after the base teardown has run.
         releaseObjectHolder();
     }
+
+    /**
+     * Repeats the player view lookup after each layout pass until it succeeds, the wait runs out
+     * or it is stopped. The listener is only added and removed on the main thread.
+     */
+    private final class PlayerViewWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final String[] playerViewKeys;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+
+        PlayerViewWatcher(Activity activity, String[] playerViewKeys) {
+            this.activityRef = new WeakReference<>(activity);
+            this.playerViewKeys = playerViewKeys;
+        }
+
+        void start() {
+            mainHandler.post(this::attach);
+            mainHandler.postDelayed(this::giveUp, PLAYER_VIEW_WAIT_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.post(this::detach);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                stop();
+                return;
+            }
+            try {
+                if (postPlayerView(activity, playerViewKeys)) {
+                    stop();
+                }
+            } catch (Exception e) {
+                // Thrown on, this would reach the main looper of the host app.
+                AdLogger.logException(e);
+                stop();
+            }
+        }
+
+        private void attach() {
+            ViewTreeObserver observer = findObserver();
+            if (observer != null && !stopped) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+            // Covers a layout pass between the first lookup and the registration.
+            onGlobalLayout();
+        }
+
+        private void detach() {
+            ViewTreeObserver observer = findObserver();
+            if (observer != null) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void giveUp() {
+            onGlobalLayout();
+            stop();
+        }
+
+        private ViewTreeObserver findObserver() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            // Asked for each time, as the observer changes when the view joins its window.
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            return observer.isAlive() ? observer : null;
+        }
+    }
 }
